The connection manager lets you press Edit, Delete and Copy even when no connection is selected. The only feedback is a beep, so nothing on screen says a selection is needed first. Every action also reloads the list and drops the current selection. After editing or deleting an entry you have to click in the list again before you can do anything else with it.

The three buttons should be enabled only while an entry is selected. After each reload the selection should stay at the same position, moved back to the last entry if the list got shorter.

Today the dialog builds its buttons in initComponents and never changes whether they are enabled. jButtonEdit, jButtonDelete and jButtonCopy are always clickable. Their handlers check for a selection themselves. The edit and copy handlers test jListConnections.getSelectedIndex() < 0, the delete handler tests getSelectedValuesList().size() < 1, and all three call getToolkit().beep() and return. The dialog opens with nothing selected, so the first thing a user can do with those three buttons is get a beep. That guard is a safety net, not a way to tell the user what is expected.

The second part of the problem is in init. Every confirmed action, and every cancelled one except Delete, ends by calling init, which fetches the list again from ConnectionParameters.getConnections(modelVersion), calls model.clear() and adds the entries back one by one. Clearing the DefaultListModel removes every row, and the list's selection goes with them. After an edit the entry you just worked on is no longer selected. After a delete nothing is selected at all. If the buttons are made to follow the selection, this reload would disable them after every action. So keeping the selection across a reload is needed for the button feature to feel right.

I want a single method that sets the enabled state of Edit, Delete and Copy from whether the list has a selection, that is getSelectedIndex() >= 0. Two things call it: a ListSelectionListener registered on jListConnections in initComponents, and the end of init. The listener handles clicks and keyboard navigation. The explicit call in init covers the first run from the constructor, where nothing is selected and no selection event fires. It also covers any reload after which the selection model may not report a change. Add and Close stay enabled at all times, since neither needs a selection.

I considered simply setting the list to single selection mode so the multi-select question goes away. The delete handler even notes that only the first selected entry is acted on. But that changes how the list behaves beyond what is asked, and the handlers already cope with several selected rows by taking getSelectedValue. So I leave the selection mode alone and treat "at least one row selected" as enabled. That agrees with all three existing guards.

For keeping the selection I considered remembering the selected ConnectionParameters object and looking for it again after the reload. init replaces sbConns with fresh objects from getConnections, though, and I do not know that ConnectionParameters compares equal across reloads. Copy also hands DialogConnection a new object from parmsOrig.copy(). Restoring by position is simpler and does not depend on any of that. Before model.clear() I read the selected index. After refilling, if that index was non-negative and the model is not empty, I select Math.min(previous, model.getSize() - 1) and call ensureIndexIsVisible on it so the row scrolls into view.

Deleting the last row is the main edge case, and the clamp handles it: the selection moves to the new last row. Deleting the only row leaves the model empty, so nothing is selected and the buttons turn off. Adding with nothing selected keeps nothing selected, because previous is -1. Adding or copying while a row is selected keeps the same index. That is probably the same entry whenever the new one sorts after it, and the order of getConnections is probably stable between calls. With several rows selected, getSelectedIndex returns the lowest one, so only that row is selected again. That fits what the handlers act on anyway.

Here is a list of three entries with index 2 selected, after the user confirms Delete. Now the list shows two entries, nothing is selected and Edit is still enabled, but clicking it only beeps. With the change, previous is 2, the model size is 2, so Math.min(2, 1) gives index 1. The second entry is selected and Edit, Delete and Copy stay enabled.

A second case is opening the dialog for a version with saved connections. Today all five buttons are enabled and Delete beeps. With the change, init runs from the constructor with previous at -1, leaves the list unselected and calls the update method, so Edit, Delete and Copy start disabled. Clicking any row fires the listener and enables them.

I keep the guards in the three handlers. jListConnectionsMouseClicked calls jButtonEditActionPerformed(null) directly on a double-click, without going through the button, so the Edit path can still run with nothing selected. A double-click on an empty list, for example, still beeps there. The comment in the delete handler says the click only beeps when nothing is selected, which is no longer the normal case. I reword it to say the button is disabled then, and the guard is for when the handler runs anyway. The double-click comment gets a similar note. The class header says each handler acts on the selected entry. I add a sentence saying the buttons follow the selection and init keeps the position.

Nothing a caller relies on changes. The constructor signature, hasChanged, the modality and the title are untouched. A construction with a null version still falls back to SBdb.MODEL_VERSION before init runs. The new code needs javax.swing.event.ListSelectionEvent and ListSelectionListener, which are standard Swing. The anonymous listener follows the style of the ActionListeners already in initComponents.

A test built on the EDT, as the existing test does, should check a few things. Edit, Delete and Copy should be disabled right after construction. They should become enabled once a row is selected and disabled again after clearSelection. After init runs with the last of several rows selected and one row fewer in the model, the selection should be on the new last index. The buttons are private, so the test probably has to find them through the content pane or by their text.

@@ -4,7 +4,8 @@
  * ConnectionParameters into the shared list model. Each button handler acts on the selected entry,
  * usually through a modal DialogConnection, then calls init again so the list reflects what was
  * stored. hasChanged records that at least one action was confirmed, for code that reads it after
- * the dialog closes.
+ * the dialog closes. Edit, Delete and Copy are enabled only while an entry is selected, and init
+ * keeps the selection at the same position across reloads so those buttons stay usable.
  */
 package com.valdetix.sbconnect;
 
@@ -32,6 +33,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import model3.SBdb;
 
@@ -88,10 +91,21 @@
         // further bookkeeping.
         sbConns = ConnectionParameters.getConnections(modelVersion);
         Iterator<ConnectionParameters> it = sbConns.iterator();
+        // Clearing the model drops the selection, so remember its position to restore it after
+        // the refill.
+        int previous = jListConnections.getSelectedIndex();
         model.clear();
         while (it.hasNext()) {
             model.addElement(it.next());
         }
+        if (previous >= 0 && !model.isEmpty()) {
+            // If the list got shorter (for example after deleting the last entry), the selection
+            // moves to the new last entry.
+            int index = Math.min(previous, model.getSize() - 1);
+            jListConnections.setSelectedIndex(index);
+            jListConnections.ensureIndexIsVisible(index);
+        }
+        updateButtonStates();
         jListConnections.repaint();
     }
 
@@ -125,6 +139,13 @@
                                               }
                                           }
                                          );
+
+        jListConnections.addListSelectionListener(new ListSelectionListener() {
+                                                      public void valueChanged(ListSelectionEvent evt) {
+                                                          updateButtonStates();
+                                                      }
+                                                  }
+                                                 );
 
         jScrollPane1.setViewportView(jListConnections);
 
@@ -221,8 +242,20 @@
         dispose();
     }
 
+    /**
+     * Enables Edit, Delete and Copy only while at least one entry is selected; Add and Close stay
+     * enabled.
+     */
+    private void updateButtonStates() {
+        boolean selected = jListConnections.getSelectedIndex() >= 0;
+        jButtonEdit.setEnabled(selected);
+        jButtonDelete.setEnabled(selected);
+        jButtonCopy.setEnabled(selected);
+    }
+
     private void jButtonDeleteActionPerformed(ActionEvent evt) {
-        // With nothing selected the click only beeps and leaves hasChanged untouched.
+        // The button is disabled while nothing is selected; if the handler is reached anyway, it
+        // only beeps and leaves hasChanged untouched.
         if (jListConnections.getSelectedValuesList().size() < 1) {
             getToolkit().beep();
             return;
@@ -294,7 +327,8 @@
     private void jListConnectionsMouseClicked(MouseEvent evt) {
         if (evt.getClickCount() > 1) {
             // A double-click runs the Edit path; the handler ignores its event argument, so null
-            // is acceptable here.
+            // is acceptable here. This bypasses the button's enabled state, so with nothing
+            // selected the handler's own guard beeps.
             jButtonEditActionPerformed(null);
         }
     }
